Starting the game or a run fails badly when an asset or a track is missing. If one of the texture packs or data files cannot be loaded, the exception does not say which file broke. The static texture scale stays at the doubled value, and the controller already counts as running, so render goes on to touch subsystems that were never created. An unknown mission in startRun, or a missing track at the result screen, ends in a bare null pointer deep inside the method. Failures should name the file, map or mission involved and leave the controller in a sane state.

startGame does a lot of loading in one straight line. It sets running to true first and sets the static TexturePackLoader.scale to pixelScale. Then it loads eleven named texture packs and ten environment packs, each a load followed by a finish. It puts the scale back to 1, and after that it builds the subsystems and loads four data files: game_params, skier_params, tracks_db and missions_db. Nothing in the method catches anything. If any pack load or finish throws a runtime exception, it leaves startGame with whatever message the loader chose. That message may or may not mention the path. Because the try-less sequence is written out pack by pack, nothing around it knows which call failed either.

Such a failure has side effects. TexturePackLoader.scale is static, and the line that restores it to 1 only runs on success. A failed pack load leaves it at 2, so any later loading through that class silently works at the wrong scale. running was set to true at the very top, so a failed startGame leaves a controller that claims to be running. render only checks running before it calls into renderer, skierLogic and hud. Depending on where the failure happened, those are still null, and the next frame throws a null pointer that has nothing to do with the real cause.

I want the pack loading to go through one small private static helper that takes the loader and the pack's base name. It builds "/snb/" + name + "_pack.txt" and the matching png path, then calls load and finish inside a try. A RuntimeException gets rethrown as an IllegalStateException that names both paths and keeps the original as its cause. The twenty-one pack loads then become calls with "start", "slalom" and so on, and the environment loop passes "environment" + envIdx. The paths the loader receives are exactly the strings used today, and load is still immediately followed by finish for the same pack before the next one starts. The only difference on success is fewer lines.

The whole pack section goes inside try/finally with the scale reset in the finally block, so the static value is 1 again whether loading succeeds or not. I prefer this to catching in startGame and resetting by hand, because the finally covers every exit, including the wrapped exception from the helper. I am updating the comment above the block to say the scale is also restored when a pack fails.

The data files get the same kind of treatment. They go through four different loaders with different method names, so a shared helper does not fit. Instead I keep a local dataFile string, set it to the path just before the corresponding object is constructed and loaded, and pass that variable to the loader. Everything sits in one try, and the catch rethrows an IllegalStateException with "Failed to load game data file " plus the path. The string passed to each loader is the same literal as today, and the order of construction and loading does not change. I assign the path before the constructor rather than between constructor and load. That way a failure in, say, new Tracks() is reported under tracks_db rather than under the previous file.

running = true moves from the top of startGame to the end, after elapsedMillis and totalMillis are zeroed. A startGame that throws then leaves running false, and render returns immediately instead of dereferencing half-built fields. Nothing between the old and new positions reads running; render is the only reader in this class. The value of a successful startGame is unchanged. Tests that call new GameController().startGame() should see no difference when the assets are present.

In startRun the current code asks tracks for row 0 and the selected mission. It stores both indices and then dereferences track.mapId. If getTrack returns null for a mission it does not know, and it probably does for some inputs, the method throws a null pointer at the map load. missionIndex has already been overwritten, so a later getCurrentTrack or saveResults works against the broken mission too. I add a null check right after getTrack, before the indices are stored. It throws an IllegalArgumentException "No track for mission " plus the number, because the bad value came from the caller. The existing comment about both indices being stored stays true. A short comment explains that storing them only after the check keeps the previous run's indices on failure.

The map load itself gets wrapped too. renderer.load(track.mapId) can fail on a missing or malformed map, and the caller then only sees the renderer's own exception. Rethrowing as IllegalStateException with "Failed to load map " plus mapId and the mission number ties the failure to the run being started. I keep renderer.clear() before it as it is. A failed load leaves an empty map, which is no worse than today.

drawResultScreen calls getCurrentTrack and immediately reads track.maxTime. If no valid run was ever started, or the stored indices point at nothing, that is another anonymous null pointer. Here the problem is the controller's state rather than an argument, so I throw IllegalStateException. The message names the track row and mission index and says a run has to be started successfully first. The check runs before the debug print and before any time is added, so a failed call does not apply the penalty or stop the skier.

I deliberately leave some things alone. The medal branches and the penalty logic stay untouched. So does the way saveResults and onTrackFinished reach stats through GameController.instance. Those are behaviour, not error reporting, and callers elsewhere in the program rely on instance and getSkierLogic as they are. I also add no general "startGame not called" guard to every method. That would be a blanket null check, while the concrete failures here come from loading and lookups.

Some examples. Say environment4_pack.png is missing and its load throws. Today startGame ends with the loader's exception, TexturePackLoader.scale stays 2, and running is true, so the next render call fails on a null skierLogic. With the new code, startGame throws IllegalStateException "Failed to load texture pack /snb/environment4_pack.txt / /snb/environment4_pack.png" with the original as cause. The scale is 1 and running is false, so render does nothing.

A second case is startRun(0, 7) when tracks has no track for mission 7 and returns null. Today trackIndex becomes 0 and missionIndex 7, renderer is cleared, and a null pointer comes from track.mapId. With the new code the call throws IllegalArgumentException "No track for mission 7". trackIndex, missionIndex and the renderer are as they were, because the check sits before the assignments and before renderer.clear().

Tests should cover these points. A startGame with a missing pack should report the pack paths and leave TexturePackLoader.scale at 1. After that failed startGame, render should be a no-op. A startGame with a broken tracks_db should name that file. startRun with an unknown mission should throw IllegalArgumentException and keep getCurrentTrack on the previous track. drawResultScreen on a fresh controller whose current track cannot be found should throw IllegalStateException rather than a null pointer. The existing test that simply starts the game must still pass untouched.

@@ -53,9 +53,23 @@
 		instance = this;
 	}
 
+	/**
+	 * Loads and finishes the texture pack /snb/NAME_pack.txt with image /snb/NAME_pack.png. A
+	 * failure is rethrown with both paths so that the broken pack can be found.
+	 */
+	private static void loadPack(final TexturePackLoader packLoader, final String name) {
+		final String descriptor = "/snb/" + name + "_pack.txt";
+		final String image = "/snb/" + name + "_pack.png";
+		try {
+			packLoader.load(descriptor, image);
+			packLoader.finish();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load texture pack " + descriptor + " / "
+					+ image, e);
+		}
+	}
+
 	public final void startGame() {
-		running = true;
-
 		pixelScale = 2;
 		rowsBelow = 1;
 		// rowsBelow grows with screen height in steps of 64 px when pixelScale is 2; for a 320 px tall
@@ -63,37 +77,27 @@
 		rowsBelow += GameConfig.screenHeight / (128 / pixelScale);
 
 		final TexturePackLoader packLoader = new TexturePackLoader();
-		// Packs are loaded at pixelScale, and the static scale is put back to 1 afterwards. Each
-		// load is followed by finish before the next load starts.
+		// Packs are loaded at pixelScale, and the static scale is put back to 1 afterwards, also
+		// when a pack fails to load. Each load is followed by finish before the next load starts.
 		TexturePackLoader.scale = pixelScale;
-		packLoader.load("/snb/start_pack.txt", "/snb/start_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/slalom_pack.txt", "/snb/slalom_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/break_pack.txt", "/snb/break_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/happy_pack.txt", "/snb/happy_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/sad_pack.txt", "/snb/sad_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/speeding_pack.txt", "/snb/speeding_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/balans_pack.txt", "/snb/balans_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/fall_pack.txt", "/snb/fall_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/jump_pack.txt", "/snb/jump_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/ski_snow_pack.txt", "/snb/ski_snow_pack.png");
-		packLoader.finish();
-		packLoader.load("/snb/snow_dust_pack.txt", "/snb/snow_dust_pack.png");
-		packLoader.finish();
-		for (int envIdx = 0; envIdx < 10; ++envIdx) {
-			packLoader.load("/snb/environment" + envIdx + "_pack.txt",
-					"/snb/environment" + envIdx + "_pack.png");
-			packLoader.finish();
-		}
-		TexturePackLoader.scale = 1;
+		try {
+			loadPack(packLoader, "start");
+			loadPack(packLoader, "slalom");
+			loadPack(packLoader, "break");
+			loadPack(packLoader, "happy");
+			loadPack(packLoader, "sad");
+			loadPack(packLoader, "speeding");
+			loadPack(packLoader, "balans");
+			loadPack(packLoader, "fall");
+			loadPack(packLoader, "jump");
+			loadPack(packLoader, "ski_snow");
+			loadPack(packLoader, "snow_dust");
+			for (int envIdx = 0; envIdx < 10; ++envIdx) {
+				loadPack(packLoader, "environment" + envIdx);
+			}
+		} finally {
+			TexturePackLoader.scale = 1;
+		}
 
 		stats = new Stats();
 		stats.init(1);
@@ -106,30 +110,53 @@
 		skierLogic.start();
 		skierLogic.reset();
 
-		ParamsLoader.loadParams("/snb/game_params.txt");
-
-		skierParams = new SkierTuning();
-		skierParams.loadConfig("/snb/skier_params.txt");
-
-		tracks = new Tracks();
-		tracks.load("/snb/tracks_db.txt");
-		missions = new Missions();
-		missions.load("/snb/missions_db.txt");
+		// dataFile always holds the path being worked on, so a failure names the file that broke.
+		String dataFile = "/snb/game_params.txt";
+		try {
+			ParamsLoader.loadParams(dataFile);
+
+			dataFile = "/snb/skier_params.txt";
+			skierParams = new SkierTuning();
+			skierParams.loadConfig(dataFile);
+
+			dataFile = "/snb/tracks_db.txt";
+			tracks = new Tracks();
+			tracks.load(dataFile);
+			dataFile = "/snb/missions_db.txt";
+			missions = new Missions();
+			missions.load(dataFile);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load game data file " + dataFile, e);
+		}
 
 		elapsedMillis = 0;
 		totalMillis = 0;
+
+		// Only a fully loaded controller counts as running, so render stays idle after a failed
+		// start instead of using subsystems that were never created.
+		running = true;
 	}
 
 	public final void startRun(int selectedPlayer, int selectedMission) {
 		// The track row is always 0; only the mission varies. Both indices are stored so that
 		// getCurrentTrack and saveResults use this same track later.
 		final Track track = tracks.getTrack(0, selectedMission);
+		// The indices are only stored once the track is known to exist, so a failed start keeps
+		// the previous run's track for getCurrentTrack and saveResults.
+		if (track == null) {
+			throw new IllegalArgumentException("No track for mission " + selectedMission);
+		}
 		trackIndex = 0;
 		missionIndex = selectedMission;
 
 		renderer.clear();
 
-		renderer.load(track.mapId);
+		try {
+			renderer.load(track.mapId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load map " + track.mapId + " for mission "
+					+ selectedMission, e);
+		}
 
 		skierLogic.setParams(skierParams.getParams(0));
 		skierLogic.reset();
@@ -249,6 +276,10 @@
 
 	public final void drawResultScreen() {
 		final Track track = getCurrentTrack();
+		if (track == null) {
+			throw new IllegalStateException("No track for track row " + trackIndex + ", mission "
+					+ missionIndex + "; a run must be started successfully before the result screen");
+		}
 
 		final int maxTime = track.maxTime;
 
